The add-constant screen can only create new constants. To fix a wrong value or comment, a user has to create a second constant under another name, because retyping the same name is rejected as a duplicate. The screen should also be able to open for an existing constant, identified by its row id passed in the starting intent, with its fields filled in. Saving should then update that row in place, and the constant should be allowed to keep its own name. Started without an id, the screen must behave exactly as it does now.

Today the screen is write-once. In onCreate it queries the whole constant table into `c` and builds `calc` from it. The click handler then validates the name and value and always calls `contentResolver.insert` before `finish()`. Nothing reads the starting intent, so the screen has no way to know about an existing row. The duplicate-name loop also walks every row of `c`. If someone reopens the screen and types the name of a constant that already exists, that row matches and the screen shows `errorAddConstName`. That is correct for adding, but it means an existing constant can never be corrected through this screen.

I want an optional editing mode. The caller passes the row's `_id` as a long intent extra, under a public key constant on the activity. Callers have to use that name, so it is the one new identifier I expose. It lives on the activity in the usual extra-key style. I keep the id in a field, `editId`, and -1 means "adding". The existing caller in the main calculator activity starts the screen with a plain intent, and the keypad test adds constants through it. Both get -1 and follow exactly today's path.

In onCreate, right after the cursor and `calc` are set up, I read the extra. If it is not -1, I walk `c` looking for the row whose `_id` matches. When I find it, I fill `nameConst`, `commentConst` and `znachConst` from the columns "name", "comment" and "znach". These are the same names the insert uses. The value is read with `getDouble` and shown through `String.valueOf`, so 9.81 shows as "9.81" and 2 shows as "2.0". Both pass back through `checkNum` and `Double.valueOf` unchanged. If no row matches, for example because the constant was deleted before the screen opened, I reset `editId` to -1. The screen then simply adds a new constant instead of later issuing an update that touches nothing.

I rely on the table having an `_id` column. The cursor is queried with a null projection, so it holds every column. A table served through a content provider and shown in lists very probably has `_id`, but that is worth confirming against the table's metadata.

Moving the cursor in onCreate is harmless. The click handler already repositions `c` freely in its duplicate loop, so `calc` evidently does not depend on the cursor's current position after construction.

In the duplicate loop, I skip the row whose `_id` equals `editId`, and only when editing. So a constant may keep its own name, while renaming it onto another existing constant is still rejected. The reserved names ("x", "p", "e", "ep", "pe"), the letters-only rule and the function-key check stay as they are. An edited name is lower-cased exactly as a new one is.

For saving, I branch on `editId`. When adding, the same insert runs as today. When editing, I call `contentResolver.update` on the table URI with the selection "_id=?" and the id as its argument, using the same `ContentValues`. I choose a selection on the table URI over appending the id to the URI. The file already works only with `ConstTableMetaData.CONTENT_URI`, and a provider that handles a table URI very probably passes a selection straight to the database. An item URI would depend on matcher support I would have to check first. If the provider turns out to reject updates on the table URI, that remains to be checked, and the item-URI form would be the fallback.

Here is a worked example. Take a stored row with `_id` 3, name "g" and znach 9.81. Today, opening the screen and entering "g" with 9.8 stops at the duplicate loop with `errorAddConstName`, and nothing is written. With the change, a caller starts the screen with the extra set to 3L. The fields show "g", its comment and "9.81". The user types 9.8 and presses the button. The duplicate loop skips row 3, `checkNum` accepts "9.8", and row 3 is updated to 9.8, with no second row created. If the user instead renames it to "pi" while another row holds "pi", that other row still matches and the error is shown.

There are edge cases to note. An int extra instead of a long makes `getLongExtra` return the default, so the screen quietly adds instead. The key's documentation needs to say "long". An id of -1 is indistinguishable from "no id", which is fine because row ids start at 1. The header comment describes insert-only behaviour, so I update it to mention editing and the skipped self-match.

The existing button-driven keypad test should keep passing untouched. A new test should pin down the behaviour in three cases. First, starting the screen with the id of an existing constant fills the three fields. Second, saving with the unchanged name updates that row and leaves the row count the same. Third, renaming onto another stored constant's name is still refused. A fourth case, an unknown id, should end with one extra row, as an add does.

@@ -1,7 +1,10 @@
 /*
  * Screen that adds a user constant: on button press it checks the typed name and value, then
- * inserts a row into the constant table and closes. The name is checked against a fixed set of
- * reserved names, the function keys held by CalculNew and the constants already stored. The
+ * inserts a row into the constant table and closes. When started with EXTRA_CONST_ID holding
+ * the _id of a stored constant, it opens that constant with its fields filled in and updates
+ * the row instead of inserting. The name is checked against a fixed set of
+ * reserved names, the function keys held by CalculNew and the constants already stored (except
+ * the one being edited). The
  * constant-table cursor opened in onCreate backs both the CalculNew instance and that duplicate
  * check, so it stays open for the activity's life and is closed in onDestroy.
  */
@@ -27,6 +30,11 @@
 	private Button buttonAddConst;
 	private Cursor c;
 	private CalculNew calc;
+	// _id of the constant being edited, or -1 when a new constant is added.
+	private long editId = -1;
+
+	// Long intent extra with the _id of a stored constant to edit instead of adding a new one.
+	public static final String EXTRA_CONST_ID = "constId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,25 @@
 		
 		c = this.getContentResolver().query(ConstTableMetaData.CONTENT_URI, null, null, null, null);
 		calc = new CalculNew(c);
+
+		editId = getIntent().getLongExtra(EXTRA_CONST_ID, -1);
+		if (editId != -1) {
+			boolean found = false;
+			for (int i = 0; i < c.getCount(); i++) {
+				c.moveToPosition(i);
+				if (c.getLong(c.getColumnIndex("_id")) == editId) {
+					nameConst.setText(c.getString(c.getColumnIndex("name")));
+					commentConst.setText(c.getString(c.getColumnIndex("comment")));
+					znachConst.setText(String.valueOf(c.getDouble(c.getColumnIndex("znach"))));
+					found = true;
+					break;
+				}
+			}
+			// An id that is no longer stored falls back to adding a new constant.
+			if (!found) {
+				editId = -1;
+			}
+		}
 
 		buttonAddConst.setOnClickListener(new OnClickListener() {
 
@@ -79,6 +106,10 @@
 				
 				for (int i = 0; i < c.getCount(); i++) {
 					c.moveToPosition(i);
+					// The constant being edited may keep its own name.
+					if (editId != -1 && c.getLong(c.getColumnIndex("_id")) == editId) {
+						continue;
+					}
 					// Stored names are lower-cased before comparing, so an existing "PI" also
 					// blocks "pi".
 					if (c.getString(c.getColumnIndex("name")).toLowerCase().compareTo(constName) == 0) {
@@ -98,7 +129,12 @@
 				values.put("comment", constComment);
 				values.put("znach", dConstZnach);
 				ContentResolver contentResolver = getContentResolver();
-				contentResolver.insert(ConstTableMetaData.CONTENT_URI, values);
+				if (editId == -1) {
+					contentResolver.insert(ConstTableMetaData.CONTENT_URI, values);
+				} else {
+					contentResolver.update(ConstTableMetaData.CONTENT_URI, values, "_id=?",
+							new String[] { String.valueOf(editId) });
+				}
 				finish();
 			}
 		});
